Interest labels a user picks during registration are saved per user in preferences so they can be restored if the user leaves and comes back. Nothing ever discards that saved copy once registration succeeds, and the screen can even write it again on its way out. When no uid is stored, every such user shares the same key, so a finished registration's picks can show up preselected for the next account. After the server accepts the labels, the saved picks should be cleared and stay cleared, and the loading indicator should not be left open on success.

The saved selection lives under the key "saveLabel" plus userId, as a JSON array of label strings. It is written in two situations. The first is saveLabelsToPreferences, which runs from onSaveInstanceState. The second is the static saveLabels helper, which the exit dialog's confirm handler calls. On the read side, loadSavedLabels fills the labels list in onCreate so that setDataWithSelection can preselect those items. None of this code ever removes or empties the value again.

The success path is RegisterCallback.accept. It hands the UserInfo to ImHelper. If the activity is still reachable through the weak reference, it writes "isRegister", starts MainActivity and calls App.finishOthers. That is the point where the saved picks have served their purpose, since the server now holds the labels, but the callback does not touch them. After success, "saveLabel42" for uid 42 with picks ["a","b"] keeps holding ["a","b"] indefinitely.

This matters most in the fallback case. userId comes from Prefs.getLong2("uid", 0L), so without a stored uid the key is "saveLabel0". That key is shared by everyone who reaches this screen without a uid. The leftover picks of a completed registration would then appear preselected for a different account. Even for a real uid, a stale copy means a later visit to the label step resumes choices that were already submitted.

There is also a way for the copy to be written again after success. When MainActivity is started, this activity may still receive onSaveInstanceState, depending on whether finishOthers has already finished it and on the platform's ordering. The exit dialog could also still be confirmed. Both paths go through saveLabelsToPreferences and would put the current selection back. Clearing in the callback alone is therefore not enough. The activity has to know that registration is complete, and saveLabelsToPreferences has to skip the write in that state.

I will add a public boolean field on the activity that marks registration as complete. saveLabelsToPreferences returns early when it is set. Because saveLabels delegates to it, the exit-confirm path and onSaveInstanceState are both covered without changing either caller. I will mend the comment in onConfirm and the javadoc on onSaveInstanceState so they no longer claim the labels are always saved.

Clearing itself becomes a static method taking the uid. I keep it static because it has to work even when the weak reference has gone null. The method writes JSON.toJSONString of an empty list, which is "[]", under the same key. That keeps the stored format a JSON array of strings, as loadSavedLabels expects. When read back, "[]" is not empty text, so parseArray runs and returns an empty list, and labels stays empty. I prefer this over relying on an empty text value, and I am not adding a removal call on Prefs that the file does not already use.

The uid used for clearing must not be read from the activity at reply time, because the activity may be gone. RegisterCallback will capture activity.userId in its constructor, next to the weak reference. The constructor signature stays the same, so submitLabels still calls new RegisterCallback(this) unchanged. The constructor is always handed this, so reading the field there is safe.

In accept, clearing runs right after ImHelper.handleUserInfo and outside the reachability check, because the labels are on the server either way. Inside the check, the completion flag is set before startActivity, so any onSaveInstanceState triggered by the transition already sees it. The "isRegister" write stays where it is, gated on the activity being reachable, as its comment says. The javadoc on activityRef currently says that only the IM step runs when the activity is gone. That will become false, so it must now mention the clearing too.

While in the success branch, I also dismiss the loading indicator. submitLabels calls showLoading and its own comment says the indicator is dismissed in the error handler. Only onError calls dismissLoading, so on success the indicator stays up while the activity is finished. That likely leaves a dialog attached to a finishing window. Calling activity.dismissLoading() on the reachable activity closes that gap. It belongs to the same concern of ending the label step cleanly. The onError handler already calls dismissLoading in the same callback context, so the thread is not a new concern. BaseActivity sits in the same package, so the nested static class can reach the inherited method. I will update the comment in submitLabels to say the indicator is dismissed on both outcomes.

An alternative would be to clear the saved picks in confirmLabels before the request goes out. That is wrong, because a failed request, handled in onError, should leave the user able to resume. Another alternative would be to clear inside onDestroy. That would also wipe the copy on the exit path, which deliberately saves it so the user can come back after logging in again. Tying the clear to the server's acceptance is the only point that is correct in every flow.

Edge cases follow. Say the user confirms exit while the request is in flight and the reply then succeeds. The exit handler saves the picks and clears the login, and then the callback clears them again under the uid captured at submit time. Since the registration did complete, that outcome is right. Say the request fails. Nothing is cleared, the flag stays false, and back-then-confirm still saves as before. Nothing changes when the accomplish button is pressed with fewer than two labels, because no request is made. onCreate and loadSavedLabels are untouched, so restoring still works for any copy saved before success.

A test should drive the activity with a stored uid, select two labels (the existing tests already click the first two label views) and deliver a UserInfo to RegisterCallback.accept. It should then assert that "saveLabel" plus the uid reads back as an empty array, and that a subsequent onSaveInstanceState does not restore the selection. A second case should null the weak reference before accept and check that the key is still cleared. A third case should run the error path and check that the saved picks survive a back-and-confirm.

@@ -2,7 +2,8 @@
  * Lets a user pick interest labels during registration, keeps the picks for each user in
  * preferences and submits them to finish the profile. onCreate restores any saved picks into the
  * LabelView. The accomplish button sends the selection as a JSON array once at least two labels
- * are chosen, and a successful reply moves on to MainActivity through RegisterCallback. A back
+ * are chosen, and a successful reply discards the saved picks and moves on to MainActivity
+ * through RegisterCallback. A back
  * press never leaves directly: it opens an exit dialog, and confirming it saves the picks, clears
  * the login and returns to LoginActivity.
  */
@@ -73,6 +74,12 @@
      * selection always comes from mLabelView.getSelectLabel().
      */
     public List<String> labels = new ArrayList<>();
+
+    /**
+     * Set once the server has accepted the labels. From then on the saved picks are discarded and
+     * saveLabelsToPreferences no longer writes them back.
+     */
+    public boolean registrationComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,27 @@
     }
 
     public final void saveLabelsToPreferences() {
+        // After a successful registration there is nothing left to resume, so the cleared copy
+        // must not be written back.
+        if (registrationComplete) {
+            return;
+        }
         // Stores the current selection, not the restored list, so labels deselected since launch
         // are dropped from the saved copy.
         Prefs.putString2("saveLabel" + userId, JSON.toJSONString(mLabelView.getSelectLabel()));
     }
 
     /**
-     * The selection goes to preferences, not into outState.
+     * Replaces the saved picks for the given user with an empty JSON array, which
+     * loadSavedLabels reads back as no labels.
+     */
+    public static void clearSavedLabels(long uid) {
+        Prefs.putString2("saveLabel" + uid, JSON.toJSONString(new ArrayList<String>()));
+    }
+
+    /**
+     * The selection goes to preferences, not into outState. Nothing is written once registration
+     * has completed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -163,7 +184,8 @@
     }
 
     public final void submitLabels(String topicStr) {
-        // The indicator is dismissed in the error handler below.
+        // The indicator is dismissed in the error handler below, or by RegisterCallback on
+        // success.
         showLoading(null);
         TreeMap<String, Object> params =  new TreeMap<>(String::compareTo);
         params.put("tag", topicStr);
@@ -206,8 +228,8 @@
 
                 @Override
                 public void onConfirm(int which) {
-                    // Labels are saved before the login info is cleared; the key uses the userId
-                    // already held in the field.
+                    // Labels are saved before the login info is cleared, unless registration has
+                    // already completed; the key uses the userId already held in the field.
                     saveLabels(LabelActivity.this);
                     Analytics.trackEvent("注册完善资料页2-返回-确认退出", 1525);
                     Prefs.clearLoginInfo();
@@ -233,20 +255,33 @@
     public static class RegisterCallback implements Consumer<UserInfo> {
         /**
          * Weak, so the pending request does not hold the activity. If the activity is gone when
-         * the reply arrives, only the IM step runs.
+         * the reply arrives, only the IM step and clearing the saved picks run.
          */
         public WeakReference<LabelActivity> activityRef;
 
+        /**
+         * The uid the saved picks are stored under, taken when the request starts so they can be
+         * cleared even if the activity is gone by the time the reply arrives.
+         */
+        public long userId;
+
         public RegisterCallback(LabelActivity activity) {
             activityRef = new WeakReference<>(activity);
+            userId = activity.userId;
         }
 
         @Override
         public void accept(UserInfo info) {
             // Runs whether or not the activity still exists.
             ImHelper.handleUserInfo(info);
+            // The labels are on the server now, so the copy kept for resuming is no longer needed.
+            clearSavedLabels(userId);
             if (null != activityRef && activityRef.get() != null) {
                 LabelActivity activity = activityRef.get();
+                // Set before leaving so a later onSaveInstanceState or exit confirmation cannot
+                // write the picks back.
+                activity.registrationComplete = true;
+                activity.dismissLoading();
                 Intent intent = new Intent(activity, MainActivity.class);
                 // The registration flag is written only when the activity is still reachable.
                 Prefs.putInt2("isRegister", 1);
